Webpage shares always show the app icon as their picture. The `img` argument of `share` is accepted and then never read, so a caller that passes an article cover or a poster still gets the generic icon in the WeChat card. A webpage share should use the caller's picture when one is given: a web address should be passed through as-is, and a local file path or file uri should be loaded. The app icon should remain the fallback when `img` is empty or unusable. Large local photos must not be loaded at full resolution just to build a small link preview.

Today `share` builds a `Platform.ShareParams` and sets the title and text. It then decodes `R.mipmap.app_icon` through `BitmapFactory.decodeResource` and hands that bitmap to `setImageData`. Only after that does it set the url and mark the share type as `SHARE_WEBPAGE`. The `img` parameter sits in the signature and nothing touches it. A comment right above the decode says the image is the app icon, which describes the current behaviour but not what a caller passing `img` would expect. That is the whole gap: the method looks like it takes a link picture and then ignores it.

The callers of `shareImg` I know of all pass a ready `Bitmap` and a WeChat platform name. `shareImg` already covers the case where the caller owns pixels. `share` is the entry for link cards, and for those a picture usually comes as a string. It is either an address from the server or a path to something already saved on the device. So the natural contract for `img` is a string that can be a remote address or a local file.

ShareSDK's `ShareParams` has three ways to carry a picture: `setImageUrl`, `setImagePath` and `setImageData`. For an http or https address I pass the string to `setImageUrl` and let the SDK fetch it. Downloading it myself would mean threading and caching code this class has no business owning, and `share` is called synchronously from the UI.

For a local file I could hand the path to `setImagePath`. But a link card only needs a thumbnail, and a camera photo can be several thousand pixels on a side. The SDK probably scales it down in the end, but I would rather not rely on that. I also want to detect an unreadable or missing file up front, so I can fall back to the icon instead of sending a share with a broken picture. So for local files I decode them myself with sampling and pass the result to `setImageData`, which is the same call the code already uses for the icon.

The sampling follows the usual two-pass pattern. First a `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. Then I double `inSampleSize` while the longest side divided by twice the current sample is still at least the target. The target is a new constant of 200 pixels. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8, 16 and stops, because 4000 / 32 is 125, below 200. The decode then yields roughly 250 by 187. A 300 by 300 file stops at once, since 300 / 2 is 150, and decodes at full size. Powers of two are what the decoder honours exactly, so the result's longest side ends between the target and twice the target whenever the source is larger. I will word the constant's comment that way rather than claim an exact cap.

Parsing `img` needs some care. I trim it first. A lowercase check with `Locale.ROOT` for an "http://" or "https://" prefix decides the remote case, so "HTTPS://…" also counts. A string starting with "file://" goes through `Uri.parse(...).getPath()`; "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Anything else is treated as a plain path. Before decoding I require `new File(path).isFile()`, and I require the bounds pass to report positive width and height. That covers a missing file, a directory, and a file that is not an image.

The fallback rule is simple. If `img` is null or empty, or the local route yields no bitmap, the app icon is decoded and set exactly as now. With that, a caller that passes an empty string or null gets byte-for-byte the same share as today. A "content://" uri is not a file path, so it fails the `isFile` check and also falls back to the icon. Reading content uris would need a `ContentResolver` and a context beyond `BaseApp`, and I do not want to widen this now.

I put the image choice in a private method that `share` calls where the decode used to be. Two further private helpers do the remote test and the local decode. The rest of `share` keeps its order: url, share type, platform lookup, listener, and the client-valid branch with its WeChat toasts. Nothing about which platforms get a toast or when `share(sp)` runs changes. `shareImg` is left alone, since its caller already supplies the bitmap and none of its callers' lines are affected. The public signatures of `init`, `share` and `shareImg` stay the same.

I considered folding the duplicated client-valid block of `share` and `shareImg` into one helper while I am here. That would also change `share`'s handling of a null platform, which today is not guarded while `shareImg` returns early. It is a separate concern from the link picture, so I leave both blocks as they are.

New imports follow from the code: `android.net.Uri` for the file uri, `android.text.TextUtils` for the emptiness checks, `java.io.File` for the existence test and `java.util.Locale` for the case-insensitive prefix check. All of them are platform or standard library, and the ShareSDK calls are on a class the file already uses. The comment above the old decode becomes false, so it goes. A short Javadoc on `share` now states what `img` may be and what happens otherwise, because that is the contract callers rely on.

Take two examples. With `img` as "https://example-cdn/cover.png", today the card shows the app icon; afterwards `setImageUrl` receives the trimmed address and no local decode happens. With `img` as "/storage/emulated/0/poster.jpg" pointing at a 1080 by 1920 file, today again the icon. Afterwards the bounds pass reads 1920 as the longest side, and the loop settles on a sample of 8, since 1920 / 16 is 120. The card carries a 135 by 240 bitmap. With `img` as "", both versions send the icon.

A test should pin down several things. Null and empty `img` still set the icon bitmap and no url. An http and an https address, in either case, end in `setImageUrl` with the trimmed value. A file uri and a bare path to a real image both produce a bitmap whose longest side is under twice the target when the source is larger. A missing path, a directory, and a non-image file all fall back to the icon. The platform lookup and the not-installed toasts should behave exactly as before for `Wechat.NAME` and `WechatMoments.NAME`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,7 +20,9 @@
 import com.base.app.common.BaseApp;
 import com.lc.learnhappyapp.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -27,6 +31,12 @@
      * callback.
      */
     private static ShareUtils shareUtils;
+
+    /**
+     * Target longest side, in pixels, of a local image used as a link thumbnail. Larger files are
+     * sampled down by powers of two, so the decoded side ends between this value and twice it.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
 
     public static ShareUtils init(){
         if(shareUtils == null){
@@ -58,13 +68,15 @@
         }
     };
 
+    /**
+     * Shares a webpage link. img may be an http(s) address, a local file path or a file:// uri;
+     * when it is empty or cannot be used, the app icon is sent as the link picture instead.
+     */
     public void share(String title, String text, String url, String img, String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        // The image sent along with the link is the app icon, decoded from resources.
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.app_icon);
-        sp.setImageData(bitmap);
+        setLinkImage(sp, img);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform qq = ShareSDK.getPlatform(name);
@@ -81,6 +93,59 @@
         }else{
             qq.share(sp);
         }
+    }
+
+    /**
+     * Fills the picture of a webpage share from img, falling back to the app icon.
+     */
+    private void setLinkImage(Platform.ShareParams sp, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            String trimmed = img.trim();
+            if (isRemoteImage(trimmed)) {
+                sp.setImageUrl(trimmed);
+                return;
+            }
+            Bitmap local = decodeLocalThumb(trimmed);
+            if (local != null) {
+                sp.setImageData(local);
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.app_icon);
+        sp.setImageData(bitmap);
+    }
+
+    private boolean isRemoteImage(String img) {
+        String lower = img.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Decodes a local file path or file:// uri as a sampled-down thumbnail, or returns null when
+     * there is no readable image there.
+     */
+    private Bitmap decodeLocalThumb(String img) {
+        String path = img;
+        if (img.startsWith("file://")) {
+            path = Uri.parse(img).getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void shareImg(String text, Bitmap bitmap, String name) {
